Reloading the schedule list throws away what the user has built up on screen. This matters most when attaching a post. Suppose someone ticks a few schedules and then pulls to refresh or rotates the device. Every tick is cleared, the label drops back to "0 selected", and the FAB then refuses with "Select at least one schedule". A reload also drops the active search, so all rows reappear while the host's search box still shows its text. Select-all also goes wrong: it alternates blindly, so after single taps or a reload a press can change nothing. A reload should keep the selection and the search, and select-all should always act on the rows shown.

Today every load goes through fetch. Its onPostExecute replaces alarmList with whatever Accessor.Alarms.fetchAll returned, and populate then builds a brand-new AlarmsAdapter around it. The loaded Alarm objects are fresh from storage, so none of them carries a selection flag. The selection flags the user set by tapping rows in post mode lived on the old objects, and those are simply dropped. Although the fragment retains its instance, onCreateView still runs again on rotation and calls fetch. So a rotation in the middle of picking schedules wipes the picks, just as a pull-to-refresh does.

Take five stored schedules in post mode. The user taps the schedules with ids 2 and 4, and the label reads "2 selected". After a pull-to-refresh, the present lines show "0 selected". Pressing the FAB then toasts "Select at least one schedule", because getSelection walks the new alarmList and finds nothing flagged. The user has to find and tap both rows again.

The search filter has the same kind of problem, and the comment in populate admits it: a fresh adapter means the filter applied to the old one is gone, and searchKey is not applied again. The host keeps its search text, so the screen now disagrees with the search box. This is not only cosmetic in post mode. toggleSelectAll flags every row the adapter currently shows. With the filter gone, it flags schedules the user had deliberately searched away, and attachPost would then link the post to all of them.

The select-all toggle has its own flaw. It does not look at the rows at all. It applies the field select and then flips it. Suppose three rows are shown and the user taps all three one by one. The first select-all press still applies true, which changes nothing, and only the second press clears them. The same mismatch follows a reload. After one press, select is false. If a reload then brings back unselected rows, the next press applies false to them, which again does nothing visible.

To keep the selection, I want the reload to copy the flags across by identity rather than by position. Positions are not a safe key, because the reload may bring a different set of rows. Schedule ids are the natural key: attachPost already links schedules to posts by getId, and stored alarms always have a nonzero id. In onPostExecute, before alarmList is replaced, I collect the ids of the schedules currently selected. getSelection already does that walk over alarmList, so I reuse it. Then I flag every loaded schedule whose id is in that set. A schedule that has disappeared from storage simply drops out of the selection, which is what the user would expect.

The set is taken at onPostExecute time, not when fetch starts. That way, taps made on the old rows while the load is still running are kept as well. The ids go into a HashSet of Integer, which needs the Set and HashSet imports. The id is an int here, since saveAlarm narrows the insert result with an int cast before setId, so boxing works.

I considered restoring the flags inside populate instead. But populate also runs in contexts where alarmList has not changed. Doing the carry-over right where the old list is about to be thrown away keeps the logic next to its cause. It also leaves populate to deal only with the adapter.

For the search, populate can simply apply searchKey again to the new adapter when one is set. This is the same call that sort and search already make. A null key means the user cleared the search; the host calls search(null) for that. In that case nothing needs filtering, and a fresh adapter already shows everything. The comment on searchKey should then say that reloads reuse it too, and the comment in populate must change because it would otherwise be false.

For select-all, the right answer is to derive the direction from the rows on screen every time instead of remembering it. If every shown row is already selected, the press clears them all; otherwise it selects them all. That makes the select field unnecessary, so it goes away together with its comment. Nothing outside the fragment touches it, since it is private.

With zero rows shown, I start the all-selected check as false, so the press "selects" an empty set, which is harmless. The notifyDataSetChanged and updateUIStates calls stay as they are, so the label still recounts after each press.

Revisiting the examples under the new lines: with ids 2 and 4 ticked, a pull-to-refresh leaves both ticked and the label still reads "2 selected". If the user had typed a key such as "morning", the reload shows only the matching rows again, and select-all acts on those alone. With three rows all ticked by hand, the first select-all press clears them. After a reload, the first press selects whatever is not yet selected, instead of doing nothing.

Normal mode is unaffected in practice. Selection flags there are only touched by select-all, and no action reads them. Carrying them across a reload is harmless, and tapping a row still opens the schedule dialog. The label text for normal mode and the empty-list logic in updateUIStates stay as they are.

One interaction is worth noting. The filter runs asynchronously, so updateUIStates may run before the filtered rows appear. The label does not depend on the filtered rows, though: it counts either getSelection over alarmList or alarmList itself. So the label is correct either way.

A test should cover several things. It should load a few schedules in post mode, select two by tapping, trigger fetch, and check that exactly those ids are still selected and the label says so. It should delete one of the selected schedules between loads and check that the selection shrinks to the survivor. It should set a search key, reload, and check that the adapter count matches the filtered count rather than the full list. Finally, it should tap every shown row and confirm that a single select-all press clears them, and that after a reload the first press selects.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the schedules (alarms). The FAB creates a schedule: name, date and time, recurrence,
@@ -71,11 +73,6 @@
     private FloatingActionButton fab;
     private OnFragmentListener onFragmentListener;
     /**
-     * Value the next select-all press applies to the shown rows; it starts true, so the first
-     * press selects.
-     */
-    private boolean select = true;
-    /**
      * True while fetch is loading; it stops a pull-to-refresh from starting a second load and
      * hides the empty-list text meanwhile.
      */
@@ -86,7 +83,7 @@
      */
     private int postId = 0;
     /**
-     * Last key passed to search, kept so sort can apply it again.
+     * Last key passed to search, kept so sort and every reload can apply it again.
      */
     private String searchKey = null;
 
@@ -182,12 +179,20 @@
 
     private void toggleSelectAll() {
         try {
-            // selects every row shown, then clears them on the next press
+            // Clears the shown rows when every one of them is already selected, and selects them
+            // all otherwise. The direction is read from the rows on each press, so single taps or
+            // a reload never leave a press that changes nothing.
+            boolean allSelected = alarmsAdapter.getCount() > 0;
+            for (int i = 0; i < alarmsAdapter.getCount(); i++) {
+                if (!alarmsAdapter.getItem(i).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            boolean select = !allSelected;
             for (int i = 0; i < alarmsAdapter.getCount(); i++) {
                 alarmsAdapter.getItem(i).setSelect(select);
             }
-            // Flipped after the loop, so presses alternate: select, clear, select.
-            select = !select;
             alarmsAdapter.notifyDataSetChanged();
             // Refreshes the label, which in post mode counts the selected schedules.
             updateUIStates();
@@ -254,6 +259,9 @@
                 // A null result keeps the previous list, so a failed load still shows the last
                 // schedules.
                 if (alarms != null) {
+                    // The loaded schedules are fresh objects with no selection; the ones the user
+                    // had selected, matched by id, are selected again before the old list goes.
+                    keepSelection(alarms);
                     alarmList = alarms;
                 }
                 isSyncing = false;
@@ -263,10 +271,13 @@
     }
 
     private void populate() {
-        // A fresh adapter on every load, so a search filter applied to the old adapter is dropped
-        // and searchKey is not applied again here.
+        // A fresh adapter on every load; the last search is applied to it again, so the rows
+        // shown, which taps and select-all act on, still match the search the host shows.
         alarmsAdapter = new AlarmsAdapter(getActivity(), alarmList);
         listView.setAdapter(alarmsAdapter);
+        if (searchKey != null) {
+            alarmsAdapter.getFilter().filter(searchKey);
+        }
         updateUIStates();
     }
 
@@ -279,6 +290,29 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Selects each schedule in loaded whose id belongs to a schedule selected in the current
+     * alarmList. Call it before alarmList is replaced; schedules no longer stored simply drop out
+     * of the selection.
+     */
+    private void keepSelection(List<Alarm> loaded) {
+        List<Alarm> selection = getSelection();
+        if (selection.size() < 1) {
+            return;
+        }
+
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for (int i = 0; i < selection.size(); i++) {
+            selectedIds.add(selection.get(i).getId());
+        }
+
+        for (int i = 0; i < loaded.size(); i++) {
+            if (selectedIds.contains(loaded.get(i).getId())) {
+                loaded.get(i).setSelect(true);
+            }
+        }
     }
 
     private void updateUIStates() {
